When a workbook has been opened and saved in Excel, `readRows` loses part of its contents. Whole numbers, dates and many times of day come back as empty cells because Excel stores them in its compact number form. Formula cells come back empty too. A text with mixed formatting or phonetic data comes back garbled and spoils the texts after it. Import should return what the user sees: compact numbers formatted like ordinary ones, formulas as their saved number or text, and formatted texts as plain text. Formulas that yield a boolean or an error may stay empty.

The reader already means to support numbers. It has a branch for 0x0203, the NUMBER record, which takes an eight-byte double and sends it through `formatNum`, whose own comment says that column 8 is the time of day and column 7 a date given as an Excel serial. So a cell typed as a real date is an expected input. The trouble is that Excel seldom stores a date in a NUMBER record.

BIFF8 has a compact form, RK, that packs a number into 32 bits. Excel prefers it whenever the value fits, and every whole number of ordinary size fits, which includes every date serial. One such cell goes into record 0x027E, and neighbouring ones in the same row are gathered into 0x00BD, MULRK. The `when` has no branch for either, so those records pass silently and their cells keep the empty string that `put` fills new rows with.

Take a date cell in column 7 with serial 45366, the fifteenth of March 2024. As an RK integer its four bytes hold 45366 * 4 + 2, or 181466. Under the present lines nothing matches 0x027E and the cell reads as empty. With the new branch, `decodeRk` sees bit 1 set, shifts right by two, gets 45366 and hands that to `formatNum` for column 7, exactly as a NUMBER record with the same serial would be handled.

Times show how uneven the present result is. Noon is 0.5, whose double has only zeros in its low bits, so it fits the RK floating form as 0x3FE00000. Twenty past ten in the morning does not fit and needs a full NUMBER. In one column of hours, some cells arrive and others are blank, and nothing tells the user why.

The decoding has four cases, from two flag bits. Bit 1 chooses between a signed 30-bit integer and the top 30 bits of a double, and bit 0 says that the stored value was multiplied by one hundred. The integer path needs an arithmetic shift, `shr` and not `ushr`, or negative values turn into huge positive ones. The floating path must widen to `Long` and mask before shifting, so that the sign extension and the two flag bits stay out of the double. As a check, 12.34 stored as 1234 with both flags is 4939, which decodes to 1234 and then to 12.34.

MULRK carries the row, the first column, a run of six-byte pairs and the last column. I derive the number of pairs from the record length, `(data.size - 6) / 6`, and do not trust the trailing column field, so a wrong value there cannot push a read past the end. Each value is formatted with its own column, which matters because one record may span an ordinary number, a date and a time. Columns past the tenth are already dropped by `put`.

Formulas are the second gap. Record 0x0006 keeps the last computed result beside the expression, so no evaluation is needed. If the two high bytes of the result field are not 0xFFFF, the field is a plain double and goes the same way as any other number. If they are, the first byte of the field gives the kind of result, and zero means text. That text is not in the formula record at all: it arrives in a later STRING record, 0x0207, that has no coordinates of its own.

That is why I keep a small piece of state, `formulaCell`, across turns of the loop. It is set when a formula announces text, used by the next STRING, and then cleared. I do not insist that STRING comes immediately after, since shared and array formula records may sit between the two. Every new formula record also resets it, so text cannot land in an older cell. Booleans, errors and empty text results stay blank as today, because the table has no obvious wording for them.

The LABEL branch already decodes a length, an option byte and text, and STRING has that same layout from offset 0 where LABEL has it from offset 6. Copying those lines would leave two versions to keep in step, so I move them into `textAt` with an offset. LABEL keeps its results: a declared length that overruns the record still gives an empty string, and so does a record too short to hold the option byte. One limit follows from this: a formula text so long that Excel splits its STRING record fails the length check and reads as empty, which is no worse than now.

The third gap is in `parseSst`. From the option byte it looks only at bit 0, the one that tells one-byte text from UTF-16. Excel also sets 0x08 when part of a text has its own formatting, and 0x04 when phonetic data is attached. Each flag puts a size between the option byte and the text, and a block of bytes after the text. The present lines treat the size as characters and the trailing block as the start of the next string.

A small example shows how bad that is. A compressed "Ana" with one formatting run is the bytes 03 00 08 01 00 41 6E 61 followed by four bytes for the run. Today the three characters are taken from 01 00 41, giving two control characters and an "A". The next string then begins at 6E 61 and claims a length of 24942. Everything after it is misread, and once the table runs out, the cells pointing further on get the empty string from `getOrNull`. With the new lines the count 1 is read first, the text is "Ana", the four bytes are skipped, and the next string starts where it should.

The skip is a single jump even when the block crosses into a CONTINUE. The parser works on one joined buffer, and only text that is cut repeats its option byte after the break; formatting and phonetic bytes simply carry on. The phonetic size is a 32-bit number read from the file, so I add the sizes up in a `Long` and stop parsing if the total is negative or larger than what remains. Without that check a damaged size could overflow the position and fail on a negative index. The string already read is kept, because its text is sound.

I considered asking users to format every column as text before saving, or converting dates in the caller, but neither works: when `readRows` returns an empty string, the information is already gone. `NotariadoExcel` drops the first row and passes each remaining one to `toLine`, skipping those that give null. Rows it receives with blanks today will now carry values, and some may probably be accepted that were rejected before. That is the intended difference, and neither the signature nor the null result changes.

Tests should feed records that `build` does not produce, so they probably need a few handmade bytes inside a container. I would pin down a single RK integer, an RK double such as 0.5, a negative integer, a value with the hundredfold flag, and a MULRK covering columns 6 to 8 so that each column gets its own formatting. Then a numeric formula, a text formula followed by its STRING, and an error formula that stays blank. For the string table, a formatted text followed by a plain one is the key case, since only the second shows that the position is right, and a variant with the run bytes split over a CONTINUE covers the jump.

@@ -21,7 +21,8 @@
  *  - [build] escribe un workbook desde una tabla (encabezados + filas), agrupando las
  *    etiquetas iguales en una Tabla de Cadenas Compartida (SST).
  *  - [readRows] lee de vuelta una tabla desde un .xls; devuelve null si el archivo no es
- *    un contenedor OLE con un flujo Workbook.
+ *    un contenedor OLE con un flujo Workbook. Acepta también archivos guardados por Excel:
+ *    números compactos (RK), resultados de fórmulas y textos con formato parcial.
  */
 object Biff8Workbook {
 
@@ -322,6 +323,8 @@
         val wb = unwrapOle(file) ?: return null
         val sst = ArrayList<String>()
         val rows = ArrayList<Array<String>>()
+        // celda (fila, columna) de una fórmula de texto que espera su record STRING
+        var formulaCell: Pair<Int, Int>? = null
 
         // Recorre los records uniendo los CONTINUE (0x003C) al primario SST (0x00FC)
         var p = 0
@@ -347,17 +350,35 @@
                     put(rows, data.u16(0), data.u16(2), sst.getOrNull(data.i32(6)) ?: "")
                 }
                 0x0203 -> if (data.size >= 14) { // number
-                    val n = Double.fromBits(data.i64(6)); put(rows, data.u16(0), data.u16(2), formatNum(n, data.u16(2)))
+                    putNum(rows, data.u16(0), data.u16(2), Double.fromBits(data.i64(6)))
+                }
+                0x027E -> if (data.size >= 10) { // rk
+                    putNum(rows, data.u16(0), data.u16(2), decodeRk(data.i32(6)))
+                }
+                0x00BD -> if (data.size >= 12) { // mulrk: varios RK seguidos en la misma fila
+                    // fila, primera columna, pares (xf, rk) de 6 bytes y última columna
+                    val row = data.u16(0); val first = data.u16(2)
+                    for (i in 0 until (data.size - 6) / 6) {
+                        putNum(rows, row, first + i, decodeRk(data.i32(6 + i * 6)))
+                    }
+                }
+                0x0006 -> if (data.size >= 14) { // formula: se lee el último resultado guardado
+                    val row = data.u16(0); val col = data.u16(2)
+                    formulaCell = null
+                    if (data.u16(12) != 0xFFFF) {
+                        putNum(rows, row, col, Double.fromBits(data.i64(6)))
+                    } else if (data[6].toInt() == 0) {
+                        // resultado de texto: llega después, en un record STRING
+                        formulaCell = Pair(row, col)
+                    }
+                    // booleanos, errores y textos vacíos quedan como celda vacía
+                }
+                0x0207 -> { // string: texto de la última fórmula
+                    formulaCell?.let { (row, col) -> put(rows, row, col, textAt(data, 0)) }
+                    formulaCell = null
                 }
                 0x0204 -> if (data.size >= 8) { // label
-                    var n = data.u16(6)
-                    var s = ""
-                    if (data.size >= 9) {
-                        val wide = data[8].toInt() == 1
-                        if (wide) n *= 2
-                        if (n + 9 <= data.size) s = if (wide) String(data, 9, n, utf16) else String(data, 9, n, latin)
-                    }
-                    put(rows, data.u16(0), data.u16(2), s)
+                    put(rows, data.u16(0), data.u16(2), textAt(data, 6))
                 }
             }
         }
@@ -367,6 +388,30 @@
     private fun put(rows: MutableList<Array<String>>, row: Int, col: Int, v: String) {
         while (rows.size <= row) rows.add(Array(10) { "" })
         if (col in 0..9) rows[row][col] = v
+    }
+
+    private fun putNum(rows: MutableList<Array<String>>, row: Int, col: Int, n: Double) =
+        put(rows, row, col, formatNum(n, col))
+
+    // Texto dentro de un record: longitud en caracteres (u16), byte de opciones y caracteres.
+    // Devuelve "" si el record no lo contiene entero.
+    private fun textAt(data: ByteArray, o: Int): String {
+        if (data.size < o + 3) return ""
+        val wide = data[o + 2].toInt() == 1
+        val n = if (wide) data.u16(o) * 2 else data.u16(o)
+        if (o + 3 + n > data.size) return ""
+        return String(data, o + 3, n, if (wide) utf16 else latin)
+    }
+
+    // RK: número compactado en 32 bits. Bit 0 = valor multiplicado por 100; bit 1 = entero de
+    // 30 bits con signo. Sin el bit 1, son los 30 bits altos de un Double.
+    private fun decodeRk(rk: Int): Double {
+        val n = if ((rk and 0x02) != 0) {
+            (rk shr 2).toDouble()
+        } else {
+            Double.fromBits((rk.toLong() and 0xFFFFFFFCL) shl 32)
+        }
+        return if ((rk and 0x01) != 0) n / 100 else n
     }
 
     private fun formatNum(n: Double, col: Int): String {
@@ -392,7 +437,19 @@
         repeat(count) {
             if (p + 3 > buf.size) return
             val cch = buf.u16(p); p += 2
-            var compressed = (buf[p].toInt() and 0x01) == 0; p += 1
+            val flags = buf[p].toInt(); p += 1
+            var compressed = (flags and 0x01) == 0
+            // formato parcial (0x08) y datos fonéticos (0x04): su tamaño va antes del texto y sus
+            // bytes van después; aquí solo se cuentan para saltarlos
+            var extra = 0L
+            if ((flags and 0x08) != 0) {
+                if (p + 2 > buf.size) return
+                extra += buf.u16(p) * 4L; p += 2
+            }
+            if ((flags and 0x04) != 0) {
+                if (p + 4 > buf.size) return
+                extra += buf.i32(p); p += 4
+            }
             val s = StringBuilder()
             while (s.length < cch) {
                 // una cadena cortada sigue en el CONTINUE siguiente, tras su byte de opciones
@@ -407,6 +464,9 @@
                 }
             }
             sst.add(s.toString())
+            // estos bytes pasan de un CONTINUE a otro sin byte de opciones
+            if (extra < 0 || extra > buf.size - p) return
+            p += extra.toInt()
         }
     }
 
